The main-screen list tests leave several ordinary storage layouts and outcomes unchecked. The scan is only shown to go one folder deep, and nothing shows that non-PDF files stay out of the list. No test covers a rescan after a PDF is rewritten in place, or after the last PDF is deleted. A denial is only tested by calling the fragment directly, never through the system's own answer. The failed-cover case never checks that no cover is written. The new/changed/known check is never tried with two files of the same name in different folders. These cases need tests.

The test class drives MainActivity under Robolectric against an empty storage folder. It covers a first scan of one PDF at the top level and one in a single subfolder, and a rescan after one file is deleted and another added. It also covers the empty list, the Recent tab, a denial delivered straight to `AllPDFFragment.onRequestPermissionsResult`, file descriptors after a failed cover, and three calls to `DatabaseDao.checkNewFileState` against one stored row. Each case checks one path through the scan and the database, and several neighbouring paths that real storage produces every day have no check.

The first gap is depth and filtering. `firstStartListsEachPdfOnceWithItsFirstPageCover` puts `beta.pdf` in `docs`, one level down. A scan that looked only at the top folder and its direct children would pass that test. Every file it writes ends in .pdf, so a scan that listed everything would also pass. I want a first start with `alpha.pdf` at the top, `gamma.pdf` under `docs/more` and a `notes.txt` under `docs`. `firstLoad` waits for exactly two entries, so a listed notes file, or a missing gamma, keeps it waiting. The names must then be alpha and gamma in the same order convention the other tests already rely on. `gamma.jpg` must exist in the covers folder, and `notes.jpg` must not.

The second gap is a file that is rewritten in place. The `checkNewFileState` test documents three states: 1 for an unknown path, 2 for a known path whose stored value differs, and 0 for a match. The rescan tests only ever produce states 1 and 0 for the scanned files, plus a deletion, so state 2 during a real rescan is untested. I write `alpha.pdf` with one page, let the first load store it, then rewrite the same file with three pages. That changes its size and modification time, so whatever the stored value is, it most likely differs. After `runStartedScan` the grid must still show only alpha. The database must hold exactly one row, because a changed file should replace its row rather than add a second. The cover must still be there.

The third gap is a rescan that empties storage. `noPdfShowsTheEmptyText` only checks an empty first load, and `rescanDropsDeletedFilesAndAddsNewOnes` still has kept and added files at the end. I store `only.pdf`, delete it, start again and run the scan. Today no test pins what happens then. The expectation is an empty list from `gridNames`, zero stored rows, and the empty text VISIBLE. That last part matters because the first test shows the text is set to INVISIBLE once files exist. A list that shrinks to nothing has to flip it back.

Counting stored rows now happens in three tests. At the moment the first test opens `allFiles.realm` inline with a `RealmConfiguration.Builder` and counts `PDFFileModel` rows. Rather than copy that chain twice more, I move it into a small private static `storedRows()` next to `startMain`, and the first test calls it too. The assertion there stays exactly the same: two rows for two PDFs. The comment above it keeps saying why two rows prove no duplicate, now pointing at the helper. I only count rows after `runStartedScan`, because that helper waits until the service has stopped itself. Right after `firstLoad` the grid may already show files before every row is written, so I don't count there.

The fourth gap is the permission answer. The denial test calls `all.onRequestPermissionsResult(122, STORAGE, denied)` directly, which skips the route the framework takes. That route is the activity receiving `@android:requestPermissions:` with request code `(1 << 16) + 122` and handing it on to the fragment. Only the Recent test uses that route, and only with grants. I pull the intent building and the `internalCallDispatchActivityResult` call out of the Recent test into a private static helper that takes the activity and the result array. The request code comment moves with it. The Recent test then passes its `granted` array through that helper, with the same intent extras, code and result, so nothing it checks changes. A new test starts without the permission, sets the rationale flag true for both storage permissions, and answers with two denials through the helper. Then the enable text must be VISIBLE and no dialog shown, the same outcome the direct test pins for the same inputs.

Why a helper and not a second copy of the intent lines? The request code is a packed value, with 1 in the upper sixteen bits and 122 in the lower sixteen. Two copies would make it easy for them to drift apart, and the comment explaining the packing belongs in one place. I keep the helper next to the two tests that use it, not at the top, so it reads as support for the permission cases.

The failed-cover test measures open descriptors through `/proc/self/fd` and checks that the cover path is empty. Its own doc comment already says a file that is no PDF gets no cover. It does not check that no stale or half-written jpg is left in the covers folder. The first test documents that covers are named after the file plus .jpg, so I add an `assertFalse` that `broken.jpg` does not exist after the second `getPdfFileList(1)` call. That needs a static import of `assertFalse`, which comes from the JUnit `Assert` class the file already imports from.

The last gap is in `checkNewFileState`. The existing test stores one row, for `/s/a.pdf`, so it cannot tell whether lookups go by whole path or by something coarser such as the name. Storage commonly holds two files called a.pdf in different folders. I store `/s/a.pdf` with "10" and `/s/sub/a.pdf` with "20", both under the name "a". Then `/s/sub/a.pdf` with "20" must give 0, and `/s/a.pdf` with "10" must still give 0. `/s/sub/a.pdf` with "10" must give 2, because the path is known but the value differs. `/t/a.pdf` must give 1. If the second `addNewFile` overwrote the first row because the names match, the check for `/s/a.pdf` would give 1 or 2 instead of 0, and the test would say so.

Two worked examples make the expectations concrete. For the nested case under the present tests, nothing is written below the first subfolder, so a scan that stops there is never caught. With the new test the expected grid is ["alpha", "gamma"], and ["alpha"] or ["alpha", "gamma", "notes"] would keep `firstLoad` waiting. For the same-name case, the present test only stores a.pdf once, so the four checks above are never made. Under the new test they must answer 0, 0, 2 and 1 in that order.

Edge cases I keep in mind: the emptied-storage test takes the fragment before running the scan, exactly as the existing rescan test does. That relies on the list updating when the database changes, which that test already depends on. The rewritten-file test writes to the same `File` object that `writePdf` returned, so the path, and hence the stored key, stays identical. The nested test creates `docs/more` with `mkdirs`, so both levels exist before the PDF is written. The notes file is written with a plain `FileOutputStream` in try-with-resources, the same way the broken PDF is.

None of the existing assertions is removed or loosened. The first test's row count goes through the helper with the same expected value. The Recent test's permission answer goes through the helper with the same extras, code and result. The class comment at the top lists what the tests cover, so I extend it. It now mentions nested folders, skipped non-PDF files, rewritten files, emptied storage, denials through the system's answer, the absent cover after a failed render, and whole-path matching. That way it stays true of the class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's file lists. They cover the first-start scan of storage
  * into the All tab with covers, and later rescans through ScanPDFFilesService that keep the
- * database free of duplicate and deleted files. They also cover the empty and permission-denied
- * states, the Recent tab, files being closed when a cover fails, and DatabaseDao's
- * new/changed/known check. Each test starts from an empty storage folder and marks the first
+ * database free of duplicate and deleted files, pick up rewritten files once and empty the grid
+ * when storage no longer holds any PDF. The scan goes into nested folders and passes over files
+ * that are no PDF. They also cover the empty and permission-denied states, whether the denial
+ * comes from the system's answer or directly, the Recent tab, files being closed and no cover
+ * written when a cover fails, and DatabaseDao's new/changed/known check, which matches whole
+ * paths. Each test starts from an empty storage folder and marks the first
  * launch done, so MainActivity skips the intro. The tests poll with waitUntil until the
  * asynchronous loads reach the grid.
  */
@@ -54,6 +57,7 @@
 import static com.jalrodor.pdfreader.pdfeditor.managepdf.TestSupport.waitUntil;
 import static com.jalrodor.pdfreader.pdfeditor.managepdf.TestSupport.writePdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,14 @@
 
     private static MainActivity startMain() {
         return TestSupport.start(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /**
+     * Counts the rows in allFiles.realm, opened directly rather than through the app.
+     */
+    private static int storedRows() {
+        return Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build())
+                .where(PDFFileModel.class).findAll().size();
     }
 
     /**
@@ -112,11 +124,29 @@
         // This start is no longer the first load, so MainActivity starts the scan service instead
         // of the fragment loading by itself.
         runStartedScan();
-        // allFiles.realm is opened directly to count stored rows: two rows for two PDFs means the
-        // rescan stored no duplicate.
-        assertEquals(2, Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build())
-                .where(PDFFileModel.class).findAll().size());
+        // storedRows opens allFiles.realm directly: two rows for two PDFs means the rescan stored
+        // no duplicate.
+        assertEquals(2, storedRows());
         assertEquals(Arrays.asList("alpha", "beta"), gridNames(fragment(second, AllPDFFragment.class)));
+    }
+
+    @Test
+    public void firstStartFindsPdfsInNestedFoldersAndSkipsOtherFiles() throws Exception {
+        writePdf(new File(storage, "alpha.pdf"), 1);
+        new File(storage, "docs/more").mkdirs();
+        // Two folder levels down shows that the scan keeps going below the first subfolder.
+        writePdf(new File(storage, "docs/more/gamma.pdf"), 1);
+        try (FileOutputStream out = new FileOutputStream(new File(storage, "docs/notes.txt"))) {
+            // A file without the .pdf ending must not be listed, whatever it holds.
+            out.write("notes".getBytes());
+        }
+        shadowOf(app()).grantPermissions(STORAGE);
+
+        // firstLoad waits for exactly two entries, so a listed notes file would keep it waiting.
+        AllPDFFragment all = firstLoad(startMain(), 2);
+        assertEquals(Arrays.asList("alpha", "gamma"), gridNames(all));
+        assertTrue(new File(Utils.PDF_COVERS_FOLDER + "gamma.jpg").exists());
+        assertFalse(new File(Utils.PDF_COVERS_FOLDER + "notes.jpg").exists());
     }
 
     /**
@@ -158,6 +188,39 @@
     }
 
     @Test
+    public void rescanKeepsOneRowForARewrittenFile() throws Exception {
+        File alpha = writePdf(new File(storage, "alpha.pdf"), 1);
+        shadowOf(app()).grantPermissions(STORAGE);
+        firstLoad(startMain(), 1);
+
+        // Rewriting with more pages changes the file's size and time, so its stored value most
+        // likely differs and the rescan sees a changed file rather than a new or a known one.
+        writePdf(alpha, 3);
+        AllPDFFragment all = fragment(startMain(), AllPDFFragment.class);
+        runStartedScan();
+        assertEquals(Collections.singletonList("alpha"), gridNames(all));
+        // A changed file replaces its row instead of adding a second one.
+        assertEquals(1, storedRows());
+        assertTrue(new File(Utils.PDF_COVERS_FOLDER + "alpha.jpg").exists());
+    }
+
+    @Test
+    public void rescanOfEmptiedStorageShowsTheEmptyText() throws Exception {
+        File only = writePdf(new File(storage, "only.pdf"), 1);
+        shadowOf(app()).grantPermissions(STORAGE);
+        firstLoad(startMain(), 1);
+
+        // Removing the last PDF leaves the rescan with no row to keep.
+        only.delete();
+        AllPDFFragment all = fragment(startMain(), AllPDFFragment.class);
+        runStartedScan();
+        assertEquals(Collections.emptyList(), gridNames(all));
+        assertEquals(0, storedRows());
+        // The text hidden while files existed comes back once the list is empty again.
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_empty_photo).getVisibility());
+    }
+
+    @Test
     public void noPdfShowsTheEmptyText() {
         shadowOf(app()).grantPermissions(STORAGE);
         // An expected size of 0 still waits for a published empty list, since gridNames is null
@@ -180,14 +243,8 @@
         shadowOf(app()).grantPermissions(STORAGE);
         // One result per storage permission, in the order of STORAGE.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
-        // Delivered the way the framework returns a permission answer. The request code is 1
-        // shifted into the upper 16 bits plus 122 in the lower 16; 122 is the code passed to
-        // AllPDFFragment.onRequestPermissionsResult in the denial test.
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
-                (1 << 16) + 122, Activity.RESULT_OK, result);
+        // Delivered the way the framework returns a permission answer.
+        answerPermissionRequest(main, granted);
         firstLoad(main, 2);
 
         // Marks two.pdf as opened the same way the viewer's onCreate does, without starting the
@@ -198,6 +255,36 @@
         RecentPDFFragment recent = fragment(main, RecentPDFFragment.class);
         // Only the opened file should be listed; one.pdf is not.
         waitUntil(() -> Collections.singletonList("two").equals(gridNames(recent)));
+    }
+
+    /**
+     * Delivers the system's answer to the All tab's storage request, one result per permission in
+     * the order of STORAGE.
+     */
+    private static void answerPermissionRequest(MainActivity main, int[] results) {
+        Intent result = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // The request code is 1 shifted into the upper 16 bits plus 122 in the lower 16; 122 is
+        // the code passed to AllPDFFragment.onRequestPermissionsResult in the denial tests.
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
+                (1 << 16) + 122, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void deniedSystemAnswerOnFirstStartShowsEnableText() {
+        // Nothing is granted, so the All tab asks and the answer below is a denial.
+        MainActivity main = startMain();
+        AllPDFFragment all = fragment(main, AllPDFFragment.class);
+        for (String perm : STORAGE) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Unlike the direct call in the next test, this answer takes the framework's route from
+        // the activity to the fragment.
+        answerPermissionRequest(main, denied);
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_enable_perms).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -265,6 +352,8 @@
         assertEquals("", PdfLoaderManager.getPdfFileList(1).get(0).getFile_cover_path());
         // Equal counts mean the failed load closed its file.
         assertEquals(open, new File("/proc/self/fd").list().length);
+        // Nor is a cover file left behind under the file's name.
+        assertFalse(new File(Utils.PDF_COVERS_FOLDER + "broken.jpg").exists());
     }
 
     @Test
@@ -277,4 +366,18 @@
         assertEquals(2, DatabaseDao.checkNewFileState("/s/a.pdf", "11"));
         assertEquals(0, DatabaseDao.checkNewFileState("/s/a.pdf", "10"));
     }
+
+    @Test
+    public void checkNewFileStateMatchesTheWholePath() {
+        // Two files share the name "a" in different folders; each keeps its own row and value.
+        DatabaseDao.addNewFile("a", "/s/a.pdf", "10", "", false, false, false);
+        DatabaseDao.addNewFile("a", "/s/sub/a.pdf", "20", "", false, false, false);
+        assertEquals(0, DatabaseDao.checkNewFileState("/s/sub/a.pdf", "20"));
+        // The second row must not have replaced the first.
+        assertEquals(0, DatabaseDao.checkNewFileState("/s/a.pdf", "10"));
+        // The value is compared with the row of this path, not of the other file of that name.
+        assertEquals(2, DatabaseDao.checkNewFileState("/s/sub/a.pdf", "10"));
+        // The same name in a folder never stored is still a new file.
+        assertEquals(1, DatabaseDao.checkNewFileState("/t/a.pdf", "10"));
+    }
 }
